When a feature file is empty or holds malformed JSON, readFeatures fails without saying which file is bad, and an empty file surfaces only as a NullPointerException. Both cases should fail with a Gson syntax error naming the file, so bad map data can be traced.

The JSON text goes straight through fromJson into getFeatures in one expression. Gson returns null for empty input, and also for a file whose whole content is the literal null, so the chained call throws a NullPointerException that mentions neither the file nor the lack of content. Malformed text takes another route: Gson throws JsonSyntaxException, which is unchecked and not an IOException, so it passes the catch below and reaches the caller with a position in the text but no path. AssetLoadHandler reads a local file this way, and that file is probably a downloaded attachment, so truncated or empty content is a realistic input.

I want both cases to end in the same exception type, with the path in the message. JsonSyntaxException is the natural choice because malformed input already produces it, so any handler that catches it keeps working. Returning null or an empty list for a bad file would be quieter, but it would hide damaged data behind something that looks like a legitimate result. Turning the problem into an IOException would send it through sneakyThrow as an undeclared checked exception, which is harder for a caller to catch than what it gets today.

I keep the parse in its own small try, so that the exception for missing content is not caught and wrapped a second time. The Gson exception stays attached as the cause, and its text is repeated after the path. The one change of type is for empty content, where NullPointerException becomes JsonSyntaxException; both are runtime exceptions, but a handler written specifically for the former would notice. A parsed collection still returns whatever getFeatures gives, and read failures still go through the IOException branch.

Take a zero-byte file at /tmp/area.json. Today json is "", fromJson gives null and the call on it throws NullPointerException; afterwards the message is "Feature file /tmp/area.json contains no feature collection". If the same file holds [], Gson today complains only about finding an array where it expects an object; afterwards that complaint follows "Malformed feature file /tmp/area.json: ". A test should pin the type and the path in both messages, check the cause for the malformed case, and confirm that a valid collection still yields its features.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melronix.backend.models.mapoverlay.FeatureCollection;
 import com.melronix.core.utils.Logger;
 
@@ -54,9 +55,19 @@
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
                 json = TextStreamsKt.readText(reader);
             }
-            // Gson returns null for empty input, so an empty file makes getFeatures throw
-            // NullPointerException.
-            return new Gson().fromJson(json, FeatureCollection.class).getFeatures();
+            FeatureCollection collection;
+            try {
+                collection = new Gson().fromJson(json, FeatureCollection.class);
+            } catch (JsonSyntaxException e) {
+                // Gson reports only the position in the text, so the path is added here.
+                throw new JsonSyntaxException("Malformed feature file " + file.getPath() + ": " + e.getMessage(), e);
+            }
+            // Gson returns null for empty input and for a bare JSON null. Both are reported as a
+            // syntax error, like any other content that is not a feature collection.
+            if (collection == null) {
+                throw new JsonSyntaxException("Feature file " + file.getPath() + " contains no feature collection");
+            }
+            return collection.getFeatures();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
